Every method of the advice editor DAO interface uses raw `List` and `Map`. A caller cannot tell from a signature that a read returns rows of column name to value, so it casts each element by hand. A wrong cast, or a parameter map keyed by something other than names, compiles cleanly and only fails at runtime.

The comment over the delete methods is also wrong. It says every save and update method returns void, but the channel tenant and delete-candidate lookups in those groups return rows.

The contract should state its real types and describe itself accurately. Existing callers and implementations must keep compiling.

Every method in the interface takes a raw `Map` named `addGroupMap`. Every read returns a raw `List` or a raw `Map`. The only type the compiler enforces is the collection type itself. The header and the Javadoc on the total-record method both say each row is a single record of values, but the signatures carry none of that. A caller holding the result of `baseGetDetailAdviceEditorGetAEChannelTenant` sees a `List` of `Object`.

Take a caller that writes a cast such as `(String) list.get(0)` on that result. Today it compiles. It then throws a ClassCastException the first time a row comes back, because the element is a map of columns. With the element type declared as `Map<String, Object>`, the same line is a compile-time incompatible-types error.

The parameter side has the same gap. A map keyed by integers, or by anything other than parameter names, is accepted today. The query would then probably find no named value and quietly match nothing. With `Map<String, Object>` as the parameter type, that mistake stops at the call site.

The second fault is in the comment over the delete methods. It claims each delete, save and update method returns void. `baseSaveAdviceEditorGetChannelTenant`, `baseUpdateAdviceEditorGetAEDetailForDelete` and `baseUpdateAdviceEditorGetChannelTenant` sit in those groups and return lists. Once the rows get a declared type, the comment should say which methods write and which ones look rows up.

I type every parameter as `Map<String, Object>`. Lists become `List<Map<String, Object>>` and single-row reads become `Map<String, Object>`. Values stay `Object` because the columns probably mix strings, numbers and dates.

The code suggests two alternatives. `Map<String, ?>` is the looser parameter type, but an implementation that already declares `Map<String, Object> input` would not override it. The signatures differ, and neither is the erasure of the other. With `Map<String, Object>`, both a raw `Map input` and a `Map<String, Object> input` in the implementation count as overrides. The raw one matches the erasure, and the other matches exactly. A dedicated row class would give stronger typing, but it would break every implementation and every caller at once. That goes far beyond fixing the contract.

Compatibility is the edge case I have to check. The implementation's methods take raw `Map input` and return raw `List` or `Map`. A raw parameter still overrides because its signature equals the erasure of the interface's. A raw return is still return-type-substitutable through unchecked conversion, so the implementation compiles with warnings. Tightening it can come later.

The service passes `globalMap` and assigns the results to `result`. If `globalMap` is a raw map, the call compiles with an unchecked warning. If it is a `Map<String, Object>`, it compiles cleanly. Whatever `result` is declared as, whether `Object`, raw `List` or raw `Map`, it still accepts the parameterised return. Only a map typed with non-string keys or non-object values would now be rejected, and that is exactly the misuse this fix targets.

Nothing changes at runtime. Erasure leaves the same bytecode signatures, and the void methods still return nothing and throw only CommonException. I also correct the header, which calls the parameter a raw Map. The update-group comment stays true as written. A useful test is a stub implementation written with raw types, which should still compile against the interface. Alongside it, a call to `baseSearchAdviceEditorGetData` should assign to `List<Map<String, Object>>` without a cast. Both pin down that the contract tightened without breaking its existing implementers.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access operations behind the advice editor service as a single interface, with
- * no implementation in this file. Every method takes one raw Map named addGroupMap and declares
- * CommonException, so a caller passes all criteria and values as map entries and must handle that
- * exception on each call. Reads return a List when several rows can come back and a Map for a
- * single record, while the insert, update and delete methods return nothing.
+ * no implementation in this file. Every method takes one Map of parameter names to values named
+ * addGroupMap and declares CommonException, so a caller passes all criteria and values as map
+ * entries and must handle that exception on each call. Reads return a List of rows when several
+ * rows can come back and a single row for one record, each row being a Map of column names to
+ * values, while the insert, update and delete methods return nothing.
  */
 package com.evlabex.wms.boadviceeditorservice.dao;
 
@@ -14,70 +15,72 @@
 
 public interface BoadviceeditorserviceDao {
 
-    List baseSearchAdviceEditorGetData(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> baseSearchAdviceEditorGetData(Map<String, Object> addGroupMap) throws CommonException;
 
     /**
      * Returns a single Map where the search query above returns a List, so its caller reads one
      * row of values rather than iterating over rows.
      */
-    Map baseSearchAdviceEditorGetDataTotalRecord(Map addGroupMap) throws CommonException;
+    Map<String, Object> baseSearchAdviceEditorGetDataTotalRecord(Map<String, Object> addGroupMap) throws CommonException;
 
-    List baseDownloadAdviceEditorListingGetData(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> baseDownloadAdviceEditorListingGetData(Map<String, Object> addGroupMap) throws CommonException;
 
-    List basePrepareAddAdviceEditorGetTenant(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> basePrepareAddAdviceEditorGetTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    Map baseGetDetailAdviceEditorGetAE(Map addGroupMap) throws CommonException;
+    Map<String, Object> baseGetDetailAdviceEditorGetAE(Map<String, Object> addGroupMap) throws CommonException;
 
-    List baseGetDetailAdviceEditorGetAEChannelTenant(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> baseGetDetailAdviceEditorGetAEChannelTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    Map baseGetDetailAdviceEditorGetAEDetail(Map addGroupMap) throws CommonException;
+    Map<String, Object> baseGetDetailAdviceEditorGetAEDetail(Map<String, Object> addGroupMap) throws CommonException;
 
-    List baseGetDetailAdviceEditorGetAEDetailCorp(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> baseGetDetailAdviceEditorGetAEDetailCorp(Map<String, Object> addGroupMap) throws CommonException;
 
     /**
-     * Each delete, save and update method returns void, so no row count or generated key comes
-     * back, and the only failure signal the signature offers is CommonException.
+     * Each method below that deletes, saves or updates rows returns void, so no row count or
+     * generated key comes back, and the only failure signal the signature offers is
+     * CommonException. The lookups among them, such as the channel tenant reads, return rows
+     * typed like the reads above.
      */
-    void baseDeleteAdviceEditorDeleteAEDetailCorp(Map addGroupMap) throws CommonException;
+    void baseDeleteAdviceEditorDeleteAEDetailCorp(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseDeleteAdviceEditorDeleteAEDetail(Map addGroupMap) throws CommonException;
+    void baseDeleteAdviceEditorDeleteAEDetail(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseDeleteAdviceEditorDeleteAEChannelTenant(Map addGroupMap) throws CommonException;
+    void baseDeleteAdviceEditorDeleteAEChannelTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseDeleteAdviceEditorDeleteAE(Map addGroupMap) throws CommonException;
+    void baseDeleteAdviceEditorDeleteAE(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseSaveAdviceEditorSaveAE(Map addGroupMap) throws CommonException;
+    void baseSaveAdviceEditorSaveAE(Map<String, Object> addGroupMap) throws CommonException;
 
-    List baseSaveAdviceEditorGetChannelTenant(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> baseSaveAdviceEditorGetChannelTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseSaveAdviceEditorSaveAEChannelTenant(Map addGroupMap) throws CommonException;
+    void baseSaveAdviceEditorSaveAEChannelTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseSaveAdviceEditorSaveAEDetail(Map addGroupMap) throws CommonException;
+    void baseSaveAdviceEditorSaveAEDetail(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseSaveAdviceEditorSaveAEDetailCorp(Map addGroupMap) throws CommonException;
+    void baseSaveAdviceEditorSaveAEDetailCorp(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseSaveAdviceEditorUpdateAE(Map addGroupMap) throws CommonException;
+    void baseSaveAdviceEditorUpdateAE(Map<String, Object> addGroupMap) throws CommonException;
 
     /**
      * The update group has its own delete and save methods, separate from the delete and save
      * groups above, and each again takes only the parameter map.
      */
-    List baseUpdateAdviceEditorGetAEDetailForDelete(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> baseUpdateAdviceEditorGetAEDetailForDelete(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseUpdateAdviceEditorDeleteAEDetailCorp(Map addGroupMap) throws CommonException;
+    void baseUpdateAdviceEditorDeleteAEDetailCorp(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseUpdateAdviceEditorDeleteAEDetail(Map addGroupMap) throws CommonException;
+    void baseUpdateAdviceEditorDeleteAEDetail(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseUpdateAdviceEditorDeleteAEChannelTenant(Map addGroupMap) throws CommonException;
+    void baseUpdateAdviceEditorDeleteAEChannelTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    List baseUpdateAdviceEditorGetChannelTenant(Map addGroupMap) throws CommonException;
+    List<Map<String, Object>> baseUpdateAdviceEditorGetChannelTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseUpdateAdviceEditorSaveAEChannelTenant(Map addGroupMap) throws CommonException;
+    void baseUpdateAdviceEditorSaveAEChannelTenant(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseUpdateAdviceEditorSaveAEDetail(Map addGroupMap) throws CommonException;
+    void baseUpdateAdviceEditorSaveAEDetail(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseUpdateAdviceEditorSaveAEDetailCorp(Map addGroupMap) throws CommonException;
+    void baseUpdateAdviceEditorSaveAEDetailCorp(Map<String, Object> addGroupMap) throws CommonException;
 
-    void baseUpdateAdviceEditorUpdateAE(Map addGroupMap) throws CommonException;
+    void baseUpdateAdviceEditorUpdateAE(Map<String, Object> addGroupMap) throws CommonException;
 
 }
